The row binding for new eateries is one long method that mixes view lookup, image loading, and several small data rules. It picks the first image URL and the first category name with inline null and empty checks. The distance block reads the location, computes miles and formats the text. It then repeats the "address or location unknown" test in two places and keeps the miles factor as a bare number. Please make this easier to read and change without changing anything the user sees. Rows should look, hide and recycle exactly as they do today.

Today getView does everything for a row in one body. After recycling or inflating the row, it loads the logo with Picasso. It then works out imageUrl by hand: a local starts as null and is set to the first image's big square only when getImages() is non-null and has a size above zero. Next it loads that image with Picasso and sets the business name. The category text is chosen by an if/else that either sets the first category's name or calls setText(null) so a recycled row is cleared. The longest part is the distance. It declares a null Location, tries E2G2Application.getInstance().getLocation(), and prints the stack trace of a LocationUnavailableException. It reads the address, computes metres with SphericalUtil, multiplies by the literal 0.00062137119, and formats with a NumberFormat capped at one decimal. Finally it hides tvDistance with the same `address == null || location == null` test that already guarded the computation.

The awkwardness comes from having data rules and view wiring in one place. The null-and-empty checks hide what is simple: "first image or nothing", "first category or nothing", "distance text or nothing". The distance condition is written twice, so the two copies can drift apart. If someone later adds a third reason to hide the distance, they have to remember both spots. The bare factor also gives no hint of what it converts, apart from the comment next to it.

My plan is to pull each of those three rules into a small private static helper that takes the Listing and returns a value or null. The image rule returns the big square of the first image or null. The category rule returns the first category's name or null. The distance rule returns the formatted string or null. getView then only binds: it passes the image helper's result straight to Picasso and passes the category result straight to setText. It keeps the distance string in a local and uses `distance == null` as the single hide condition. The factor becomes a named constant for metres to miles. Its value stays the same, and the arithmetic comment stays beside the multiplication.

I also considered folding the two Picasso chains into one helper with a radius and a crop flag. The chains differ in whether the image is cropped or fitted inside. Without naming Picasso's request type, which this class does not import today, the helper would just hold the same two chains inside an if. That moves the duplication without removing it, so I leave both loads as they are.

The distance helper has to keep the current order of effects. The present code reads the location before it looks at the address, so a listing with no address still triggers the lookup and, when it fails, the stack trace. I keep that order: the helper reads the location first, then returns null if either end is missing. This matches the header's promise that the location is read again for each row that is bound. I do not cache the location, because that would change when a newly granted location shows up.

Text handling on recycled rows needs care. Today, when the distance is unknown, the old text stays on the view and only visibility changes. To keep that, getView sets the text only when the helper returns a string, then hides the view on null. The category behaves the other way: today it is explicitly cleared with setText(null). Passing the helper's null result to setText does the same. The helper returns CharSequence so it accepts whatever getName probably returns, which is most likely a String.

For the image helper, I keep the size() check rather than switching to isEmpty. The original calls only size() and get(0) on getImages(), and I do not want to rely on more of that type than the present code does. Categories already use isEmpty, so that helper keeps it.

Two examples show nothing moves. Take a listing with an address 2500 metres from the user, one image and one category. The old code multiplies 2500 by 0.00062137119 to get about 1.553 and shows "1.6 Miles away". The new helper applies the same constant, formats with the same NumberFormat and returns "1.6 Miles away". getView sets it and sets gone to false. The image URL and category name are the same values as before. Now take a listing with no images, an empty category list, and a location lookup that throws. Before, imageUrl stays null, tvOfferName is set to null, the stack trace prints, and tvDistance is hidden with its old text untouched. After, firstImageUrl returns null, firstCategoryName returns null and is passed to setText, and distanceText prints the same trace and returns null, so tvDistance is hidden without a setText call.

Nothing outside getView changes. The adapter factory still calls newInstance(null). The tab test still gets the same fragment class and the same rows. getPage, onItemClick and the ViewHolder are untouched. The constant is private, so no other class can come to depend on it.

A test should bind one row whose address is known and one whose address is null. It should check that the first shows "1.6 Miles away" for a 2500 metre gap and the second hides tvDistance. It should also rebind a recycled row from a listing with a category to one without, and check that the category text is cleared while the distance view's old text is hidden rather than replaced.

@@ -37,6 +37,9 @@
  */
 public class WTENewEateriesFragment extends ItemListFragment<Listing> {
 
+    /** Turns the metres from SphericalUtil into the miles shown on each row. */
+    private static final double MILES_PER_METRE = 0.00062137119;
+
     /**
      * Holds the row's views. They are found once when the row is inflated, then kept as the row's
      * tag so a recycled row skips the lookups.
@@ -111,12 +114,8 @@
                 .transform(new RoundedTransformation(10, 0))
                 .into(holder.ivBusinessLogo);
 
-        // Only the first image's big square is used; with no images the URL stays null.
-        String imageUrl = null;
-        if (listing.getImages() != null && listing.getImages().size() > 0) {
-            imageUrl = listing.getImages().get(0).getBigSquare();
-        }
-        E2G2Application.getPicasso(getActivity()).load(imageUrl)
+        // Only the first image's big square is used; with no images the URL is null.
+        E2G2Application.getPicasso(getActivity()).load(firstImageUrl(listing))
                 .transform(new RoundedTransformation(12, 0))
                 .fit()
                 .centerCrop()
@@ -124,43 +123,71 @@
 
         holder.tvBusinessName.setText(listing.getDirectoryName());
         // Recycled rows keep the previous text, so it is cleared when there is no category.
-        if (listing.getCategories() != null && !listing.getCategories().isEmpty()) {
-            holder.tvOfferName.setText(listing.getCategories().get(0).getName());
-        } else {
-            holder.tvOfferName.setText(null);
-        }
+        holder.tvOfferName.setText(firstCategoryName(listing));
 
         // The price rating is hidden for every eatery.
         ViewUtils.setGone(holder.ivPriceRating, true);
         // The deals badge shows only when the listing has at least one offer.
         ViewUtils.setGone(holder.ivHasDeals, listing.getOffers() == null || listing.getOffers().isEmpty());
 
-        // Distance in miles from the user, hidden when either end is unknown.
+        // Distance in miles from the user, hidden when either end is unknown. The view is hidden
+        // after any text is set, so a recycled row whose distance is now unknown does not show
+        // the old value.
+        String distance = distanceText(listing);
+        if (distance != null) {
+            holder.tvDistance.setText(distance);
+        }
+        ViewUtils.setGone(holder.tvDistance, distance == null);
+
+        return v;
+    }
+
+    /**
+     * The big square of the listing's first image, or null when it has no images.
+     */
+    private static String firstImageUrl(Listing listing) {
+        if (listing.getImages() == null || listing.getImages().size() == 0) {
+            return null;
+        }
+        return listing.getImages().get(0).getBigSquare();
+    }
+
+    /**
+     * The name of the listing's first category, or null when it has none.
+     */
+    private static CharSequence firstCategoryName(Listing listing) {
+        if (listing.getCategories() == null || listing.getCategories().isEmpty()) {
+            return null;
+        }
+        return listing.getCategories().get(0).getName();
+    }
+
+    /**
+     * The user's distance from the listing, such as "1.6 Miles away", or null when the listing
+     * has no address or the user's location is unavailable. The location is read on every call.
+     */
+    private static String distanceText(Listing listing) {
         Location location = null;
-        // A missing location is not treated as an error here: location stays null, which hides the
-        // distance below.
+        // A missing location is not treated as an error here: location stays null, which gives
+        // no distance.
         try {
             location = E2G2Application.getInstance().getLocation();
         } catch (E2G2Application.LocationUnavailableException e) {
             e.printStackTrace();
         }
         Address address = listing.getAddress();
-        if (address != null && location != null) {
-            // computeDistanceBetween gives metres, and the factor turns them into miles: 2500 m
-            // times 0.00062137119 is about 1.553.
-            double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(address.getLatitude(), address.getLongitude())) * 0.00062137119;
-            // Numbers use the default locale with at most one decimal, so 1.553 prints as "1.6
-            // Miles away".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(1);
-            holder.tvDistance.setText(nf.format(distance) + " Miles away");
-        }
-        // The view is hidden after any text is set, so a recycled row whose distance is now
-        // unknown does not show the old value.
-        ViewUtils.setGone(holder.tvDistance, address == null || location == null);
-
-        return v;
+        if (address == null || location == null) {
+            return null;
+        }
+        // computeDistanceBetween gives metres, and the factor turns them into miles: 2500 m
+        // times 0.00062137119 is about 1.553.
+        double distance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(address.getLatitude(), address.getLongitude())) * MILES_PER_METRE;
+        // Numbers use the default locale with at most one decimal, so 1.553 prints as "1.6
+        // Miles away".
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(distance) + " Miles away";
     }
 
     @Override
